Today the region monitor forgets about the venue as soon as it has reported it. Once the venue beacon is found and passed on, nothing remembers that the device is inside or which venue beacon was seen. Leaving the venue is ignored entirely: if the venue is reported inside but no beacon is ranged before the device leaves, venue ranging keeps running with nothing to stop it.

Callers should be able to ask whether the device is currently inside the venue and which venue spot was found during this stay. Leaving the venue, or unbinding, should end that stay and stop venue ranging.

The monitor treats the venue region and the info regions very differently in didDetermineStateForRegion. For info regions it handles both states: inside starts ranging and calls didEnterRegion on the listener, and outside clears the sent mark and calls didExitRegion. For the venue it only has a branch for RECOBeaconRegionInside, which stops info-region ranging and starts ranging the venue. There is no else branch for the venue, so an outside report for the venue falls straight through and does nothing.

Ranging the venue is stopped in one place only: the venue branch of didRangeBeaconsInRegion, after the first non-empty result. That is fine when a beacon turns up. When the SDK reports the venue as inside but ranging never returns a beacon before the device walks away, nothing stops that ranging. The venue region has an expiration set in initVenueRegion, so an outside state will arrive eventually, but the code ignores it. Venue ranging then keeps the scanner busy for a region the device has already left. unbind() does not help either: it stops venue monitoring, info monitoring and info ranging, but not venue ranging.

The second gap is about information the monitor already has and then throws away. When the venue beacon is ranged, a BeaconSpot is built from the beacon's UUID, major and minor plus the venue region's identifier, and handed to onFoundVenueRegion. After that call the spot is gone. The monitor also never records that the venue is currently inside. The service that owns the monitor constructs it, binds, unbinds and pushes spot lists through updateRegions. If it later wants to know whether the device is still at the venue, or which venue beacon it checked in with, it has to keep its own copy of state that the monitor is better placed to keep.

So I want a small notion of a venue stay. It starts when the venue is reported inside and ends when it is reported outside, when the monitor is unbound, or when the service connection is re-established. I will hold it in two fields: a boolean for whether the venue was last reported inside, and the BeaconSpot from the most recent venue hit during this stay. Both are read through two public getters, isInsideVenue() and getLastVenueSpot(). No caller uses them today, so nothing breaks. I am marking both fields volatile. The SDK callbacks probably arrive on a different thread from the one the owning service uses to query the monitor, and both values are written as single assignments, so volatile is enough without adding locking.

One option is to push venue exit to the listener as a new callback, in the same way info regions get didExitRegion. That would need a new method on RegionListener, which lives elsewhere and is implemented by the service, so it would ripple beyond this class. A query API keeps the change local, and a later change can still add a callback if one is needed. Another option is to derive "inside" from whether a venue spot exists. That conflates two different things: being inside with the beacon not yet found is a real, distinct state, and it is exactly the one in which venue ranging is still running.

The venue branch of didDetermineStateForRegion gains the missing outside case. Inside now also sets insideVenue before stopping info ranging and starting venue ranging. Outside calls stopRanging on the venue region and then clears both fields. stopRanging already catches RemoteException and NullPointerException, so calling it when venue ranging has already stopped after a hit is harmless. I deliberately do not restart info-region ranging on venue exit. In the current flow info ranging is restarted by updateRegions, and info regions report their own inside and outside states. Changing that would be a separate behavioural decision. Any state other than inside or outside, such as an unknown state, still does nothing for the venue.

In didRangeBeaconsInRegion, the venue branch stores the spot it builds into lastVenueSpot just before calling onFoundVenueRegion. A listener that queries the monitor from inside that callback therefore already sees the new spot. The existing comment about venue ranging stopping after its first hit stays true. A repeated inside report starts ranging again, and the next hit replaces the stored spot.

unbind() gains a stopRanging call on the venue region next to stopRangingRegions, and then clears the venue state. I am updating its comment, which currently lists what it stops. The sent-cache clearing and the isBound handling stay exactly as they are. onServiceConnect clears the venue state right after setting isBound. Monitoring is restarted there, and the SDK will report the venue's state afresh, so anything remembered from before the connection should not be trusted. The constructor needs nothing: Java defaults give false and null, which is the "not in a stay" state.

I am adding a small private helper, clearVenueState(), that resets both fields, because three places need the same reset. I will put it beside the new getters after getNumRegions, so all the venue-stay code reads together.

Example one: the venue is reported inside, and ranging returns only empty collections before the venue is reported outside. Today the empty results return early, the outside report matches no branch, and venue ranging carries on indefinitely. With the new lines, the inside report sets insideVenue to true and getLastVenueSpot() stays null. The outside report then stops venue ranging, and isInsideVenue() becomes false again.

Example two: the venue is reported inside and the first ranged beacon is found in the venue region. Today onFoundVenueRegion receives the spot, ranging stops, and the monitor keeps nothing. With the new lines the same callback fires with the same spot, and getLastVenueSpot() returns that spot until the venue is reported outside, unbind() runs, or the service reconnects. After any of those it returns null.

A test should pin down several things. Inside followed by outside with no hit leaves isInsideVenue() false and issues stopRangingBeaconsInRegion for the venue. A venue hit makes getLastVenueSpot() return the same spot object passed to onFoundVenueRegion. unbind() clears both values and stops venue ranging even when isBound is still false. Info-region inside and outside reports must not change either value, since they go through the other branch and are matched by unique identifier.

@@ -46,6 +46,16 @@
     private HashSet regions;
     private RECOBeaconRegion venueRegion;
     /**
+     * True while the venue region's last reported state is inside. Cleared when the venue is
+     * reported outside, in unbind() and on each service connection.
+     */
+    private volatile boolean insideVenue;
+    /**
+     * Spot reported through onFoundVenueRegion during the current venue stay, or null before the
+     * first venue hit of the stay and after the stay ends.
+     */
+    private volatile BeaconSpot lastVenueSpot;
+    /**
      * Set true only in onServiceConnect and false in unbind(), so it stays false between bind()
      * and the service connecting.
      */
@@ -239,12 +249,15 @@
     public void unbind() {
         Logger.di(tag, "unbind()");
 
-        // Stops venue monitoring, info monitoring and ranging before unbinding, and clears the
-        // sent cache so every info region can be reported again after the next bind.
+        // Stops venue monitoring, info monitoring, info ranging and venue ranging before
+        // unbinding, clears the sent cache so every info region can be reported again after the
+        // next bind, and ends the current venue stay.
         stopMonitoringVenue();
         stopMonitoringRegions();
         stopRangingRegions();
+        stopRanging(this.venueRegion);
         sentRegionCache.clearSentRegionValues();
+        clearVenueState();
 
         if (isBound == true) {
             try {
@@ -308,8 +321,14 @@
             if (state == RECOBeaconRegionState.RECOBeaconRegionInside) {
                 // Inside the venue, info-region ranging stops so only the venue is ranged until
                 // its beacon is found.
+                insideVenue = true;
                 stopRangingRegions();
                 startRanging(region);
+            } else if (state == RECOBeaconRegionState.RECOBeaconRegionOutside) {
+                // Leaving the venue ends the stay: venue ranging stops even if no beacon was
+                // found while inside, and the remembered venue spot is dropped.
+                stopRanging(region);
+                clearVenueState();
             }
         } else {
             if (state == RECOBeaconRegionState.RECOBeaconRegionInside) {
@@ -363,6 +382,10 @@
                 // identifier.
                 BeaconSpot beaconSpot = new BeaconSpot(rangedBeacon, region.getUniqueIdentifier());
 
+                // Remembered before notifying, so a listener querying getLastVenueSpot() from the
+                // callback already sees this spot; it is kept until the venue stay ends.
+                lastVenueSpot = beaconSpot;
+
                 this.listener.onFoundVenueRegion(beaconSpot);
             } else {
                 // The spot mirrors the region, not the ranged beacon, so what is reported and
@@ -416,6 +439,31 @@
         return this.regions.size();
     }
 
+    /**
+     * @return true while the venue region was last reported inside, false before that, after
+     * it was reported outside, after unbind() and after each service connection until the venue
+     * is reported inside again.
+     */
+    public boolean isInsideVenue() {
+        return this.insideVenue;
+    }
+
+    /**
+     * @return the spot last passed to onFoundVenueRegion during the current venue stay, or null
+     * if no venue beacon has been found since the stay began or the stay has ended.
+     */
+    public BeaconSpot getLastVenueSpot() {
+        return this.lastVenueSpot;
+    }
+
+    /**
+     * Ends the current venue stay by forgetting both the inside state and the found venue spot.
+     */
+    private void clearVenueState() {
+        this.insideVenue = false;
+        this.lastVenueSpot = null;
+    }
+
     @Override
     public void monitoringDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errorCode) {
         Logger.e(tag, "monitoringDidFailForRegion() " + errorCode);
@@ -426,6 +474,10 @@
         Logger.di(tag, "onServiceConnect()");
 
         isBound = true;
+
+        // Monitoring restarts below and the venue state will be reported afresh, so nothing
+        // remembered from before this connection is kept.
+        clearVenueState();
 
         // The set is rebuilt from the store on each connection, so its contents at this point come
         // only from the persisted list.
